The left, right and connector buttons sit at the vertical middle of the whole item, even when that middle is far outside the container. On a tall or partly scrolled image they can't be reached, although the top and bottom buttons already follow the visible part. Those two have a fault as well: when little of the item is visible across the width, its vertical position decides where they go, and they can leave the item. All five should follow the visible part, yet never detach from the item. Until the container size is known, they should use the item's centre.

The three side getters all take their vertical position straight from the rect. `getLeftButtonRectF` and `getRightButtonRectF` use `position.centerY()`, and `getLeftButtonBounds` uses `rect.centerY()`. None of them looks at the container, so as soon as the middle of an item lies outside the container, its side buttons lie outside too. For stitched images, which can be much taller than the screen, that is probably an ordinary situation.

The top and bottom bars behave differently, because `getTopButtonRectF` gets its centre from `computeHorizontalCenter`, which clamps the item's ends against 0 and `containerWidth` before taking the midpoint. A vertical counterpart, `computeVerticalCenter`, already exists and clamps against `heightUnit`, but the side getters do not go through it. The intended behaviour is therefore already written down, and the side bars need to use it.

Take pixel values of 48 for `buttonSize`, 20 for `padding` and 22 for `iconSize`, and an item from y -500 to y 200 in a container 600 high. Today the centre is -150, so the left bar spans -174 to -126 and cannot be seen. With the clamp, the usable span runs from 0 to 180, the centre is 90 and the bar spans 66 to 114. An item from 0 to 200 in the same container still gets 100, because its usable span of 20 to 180 is symmetrical.

Before I rely on the two centre functions, I compare their fallback branches, which apply when the usable span is no longer than the button. `computeVerticalCenter` tests `rect.top`: if the item starts at or before the container's start, the button goes to the far end of the span, otherwise to the near end. That keeps the button `padding` away from the item end that is still in view, and it lets the button slide out together with the item.

`computeHorizontalCenter` tests `rect.top` in the same place, which is the wrong axis. Whether an image hangs off the left or the right has nothing to do with its top. The result is only right when the vertical position happens to agree with the horizontal one.

A concrete case is an item from x -250 to x 30 with its top at 100, in a container 300 wide. The usable span runs from 0 to 10, and because the top is positive the present code returns 24. The bar then covers 0 to 48, although the item ends at 30, so 18 pixels of it float beside the image. Testing the left edge gives 10 minus 24, which is -14, and the bar covers -38 to 10. It is mostly out of view, but so is the item, and the 20 pixel gap to the item's end is kept.

The mirror case shows the same fault. For an item from x 290 to x 600 with its top at 0, the present code returns 276, so the bar spans 252 to 300 and begins 38 pixels before the item does. Choosing by the left edge gives 334 and a bar from 310 to 358, which lies on the item. I accept that the bar is out of view here, because only ten pixels of the item are visible and a detached button would point at the wrong image.

An obvious alternative is to pin the button to the container edge, so that a complete button always stays on screen. I reject it because, with only a sliver of the item visible, a pinned button must cover whatever lies next to the item, and that is exactly the misplacement described above. Sliding out with the item is also what the vertical fallback already does, so both axes end up with one rule.

I could correct the one condition and leave two almost identical functions in place. The wrong axis is just the kind of mistake that copied arithmetic invites, though, so I prefer to state the rule once. A private `computeCenterAlong` takes the two ends of the item on one axis and the container size on that axis, and the two existing functions become thin calls to it. Since it receives only one axis, it cannot consult the other by accident. `computeHorizontalCenter` keeps its name, signature and visibility.

One case needs care when the side bars start to depend on `heightUnit`. If it is still 0, an item from 0 to 200 gets a usable span from 20 to 0, and the fallback returns -24. Today that item's side bars sit at 100 whatever `heightUnit` holds. I therefore return the item's own centre when the container size is not positive. The same check applies horizontally, where a width of 0 currently pushes the bars to a meaningless position.

Some results stay as they are. An item no longer than 88 pixels along the edge still uses its own centre, because the threshold of `buttonSize` plus twice `padding` is unchanged. A usable span longer than the button still yields its midpoint, so top and bottom bars differ only in the fallback or when the width is unknown. Within the side getters only the vertical coordinate changes, so the side bars still sit against the inside of the edge and the connector still straddles the left one.

Putting the clamp in the getters, not in the drawing methods, matters for anything else that asks for these rects. `CropHandleItem` extends this class, so it inherits the new positions wherever it uses the inherited getters. Touch handling probably reads the same rects, in which case the touch area moves together with the button, but that is worth checking. It also has to be checked that `heightUnit` really carries the container's height in the coordinates of `boundsForLayout`. The comparison in `computeVerticalCenter` assumes so.

Several comments have to change with the behaviour. The one in `getTopButtonRectF` says that the side bars are not clamped, the description of `getRightButtonRectF` promises plain vertical centring, and the texts on `padding` and `setSize` mention only the horizontal calculation. The example in `getLeftButtonRectF` now needs a container height, because its result depends on one.

A test should call `computeHorizontalCenter` on a concrete item with the rect from -250 to 30, once with a positive and once with a negative top, and expect the same centre both times. It should pass positions to `getLeftButtonRectF` and `getRightButtonRectF` that hang off the top, hang off the bottom and fit completely, and check that the bar stays within the item each time. For the connector, the item's own bounds have to be set up instead, since `getLeftButtonBounds` takes no position. A last case without a container size should expect the plain centre on both axes.

@@ -5,8 +5,9 @@
  * draw method asks a rect getter for its button rect and returns early on null; otherwise it
  * builds a rounded path, draws the edge line, fills the path and centres the icon on it. All rect
  * getters write into the single tempRect and return it, so a returned rect is valid only until the
- * next getter call. containerWidth, set through setSize, limits where the top and bottom bars can
- * sit horizontally.
+ * next getter call. containerWidth and heightUnit, set through setSize, limit where the bars can
+ * sit along their edge: the top and bottom bars horizontally, the side bars and the connector
+ * vertically. Both directions share the rule in computeCenterAlong.
  */
 package app.lordevo.text
 
@@ -48,8 +49,8 @@
      */
     val iconSize: Float = SizeUtils.dp2px(22f).toFloat()
     /**
-     * Gap kept between a top or bottom bar and the item's ends, and between the bar and the
-     * container edges, inside computeHorizontalCenter.
+     * Gap kept between a bar and the item's ends along its edge, inside computeCenterAlong. Where
+     * the item runs further than this past the container, the container edge is the limit instead.
      */
     val padding: Float = SizeUtils.dp2px(20f).toFloat()
 
@@ -216,11 +217,15 @@
         return getLeftButtonRectF()
     }
 
+    /**
+     * 获取左按钮矩形：紧贴元素左边内侧，垂直位置由 computeVerticalCenter 决定。
+     */
     fun getLeftButtonRectF(position: RectF = this.boundsForLayout): RectF {
-        val centerY = position.centerY()
+        val centerY = computeVerticalCenter(position)
         // Centring iconSize/2 in from the left makes the bar span left to left+iconSize. For
-        // example, with iconSize 22, buttonSize 48 and a position from x 0, y 0 to y 200, the rect
-        // is (0, 76, 22, 124).
+        // example, with iconSize 22, buttonSize 48, padding 20 and a container 600 high, a position
+        // from x 0, y 0 to y 200 gives (0, 76, 22, 124), and one from y -500 to y 200 gives
+        // (0, 66, 22, 114).
         val centerX = position.left + iconSize / 2f
 
         tempRect.set(
@@ -239,8 +244,8 @@
      * 获取上按钮矩形：水平位置由 computeHorizontalCenter 决定，紧贴元素顶边内侧。
      */
     open fun getTopButtonRectF(position: RectF = this.boundsForLayout): RectF? {
-        // Unlike the side bars, the horizontal position here is clamped against padding and the
-        // container edges.
+        // The horizontal position is clamped against padding and the container edges, just as the
+        // side bars clamp their vertical position.
         val centerX = computeHorizontalCenter(position)
         val centerY = position.top + iconSize / 2f
 
@@ -285,12 +290,12 @@
     }
 
     /**
-     * 获取右按钮矩形：紧贴元素右边内侧，垂直居中。
+     * 获取右按钮矩形：紧贴元素右边内侧，垂直位置由 computeVerticalCenter 决定。
      */
     fun getRightButtonRectF(position: RectF = this.boundsForLayout): RectF {
 
-        val centerY = position.centerY()
-        // The bar spans right-iconSize to right and is vertically centred over buttonSize.
+        val centerY = computeVerticalCenter(position)
+        // The bar spans right-iconSize to right and extends buttonSize/2 above and below centerY.
         val centerX = position.right - iconSize / 2f
 
         tempRect.set(
@@ -304,15 +309,19 @@
     }
 
     /**
-     * Stores the values that computeHorizontalCenter clamps against; the top and bottom bars use
-     * whatever containerWidth holds at draw time.
+     * Stores the container size that the bars are clamped against. The top and bottom bars use
+     * whatever containerWidth holds at draw time, the side bars and the connector use heightUnit.
+     * While a value is not positive, the bars it limits sit at the item's own centre.
      */
     open fun setSize(containerWidth: Int, heightUnit: Int) {
         this.containerWidth = containerWidth
         this.heightUnit = heightUnit
     }
 
-    /** 获取左边界连接按钮矩形：仅当 nextItem 存在且不是 TextItem2 时返回非空。 */
+    /**
+     * 获取左边界连接按钮矩形：仅当 nextItem 存在且不是 TextItem2 时返回非空。
+     * 垂直位置由 computeVerticalCenter 决定，与左右按钮一致。
+     */
     open fun getLeftButtonBounds(): RectF? {
         // Returns a rect only for a neighbour that is not a TextItem2, the reverse of
         // getLeftButtonRect.
@@ -323,7 +332,8 @@
         val rect = this.boundsForLayout
 
         val x = rect.left
-        val y = rect.centerY()
+        // Follows the visible part of the edge, so the connector stays reachable on tall items.
+        val y = computeVerticalCenter(rect)
 
         val rectF = tempRect
         // The rect is centred on the left edge x, so half the bar lies outside the item; for
@@ -344,51 +354,50 @@
         return view.penDrawable
     }
 
-    /**
-     * 计算按钮的水平中心位置（X）。
-     * - 若矩形宽度不足以放置按钮，则直接返回中心 X；
-     * - 否则在 [left+padding, right-padding] 区间内取中点；区间不足时按 top 是否越界贴向一侧。
-     */
+    /** 计算上、下按钮的水平中心位置（X），规则见 computeCenterAlong。 */
     fun computeHorizontalCenter(rect: RectF): Float {
-        val centerX = rect.centerX()
-        // A rect at most buttonSize + 2 * padding wide keeps its own centre. With buttonSize 48 and
-        // padding 20, that covers any width of 88 or less.
-        if (rect.width() <= (buttonSize + padding * 2)) return centerX
-
-        // 计算水平中心位置
-        val left = if (rect.left <= 0) {
-            (rect.left + padding).coerceAtLeast(0f)  // 如果在左侧边缘，往右侧偏移
+        return computeCenterAlong(rect.left, rect.right, containerWidth)
+    }
+
+    /**
+     * 沿单个方向计算按钮中心，水平与垂直方向共用。
+     * [start]、[end] 为元素在该方向上的两端，[containerSize] 为容器在该方向上的尺寸。
+     * - 容器尺寸未知，或元素长度不足以容纳按钮与两侧间距时，直接返回元素中心；
+     * - 否则在可见区间内取中点；
+     * - 可见区间不足以容纳按钮时，按钮与仍可见的一端保持 padding，随元素一起移出容器。
+     */
+    private fun computeCenterAlong(start: Float, end: Float, containerSize: Int): Float {
+        val center = (start + end) / 2
+
+        // Without a container size there is nothing to clamp against.
+        if (containerSize <= 0) return center
+
+        // With buttonSize 48 and padding 20, any length of 88 or less keeps its own centre.
+        if ((end - start) <= (buttonSize + padding * 2)) return center
+
+        val visibleStart = if (start <= 0) {
+            (start + padding).coerceAtLeast(0f)  // 起始端越界时，不超出容器起点
         } else {
-            rect.left + padding
-        }
-
-        // The right end gets the same treatment against containerWidth: for a rect reaching past
-        // it, right minus padding is capped at containerWidth.
-        val right = if (rect.right >= containerWidth) {
-            (rect.right - padding).coerceAtMost(containerWidth.toFloat())  // 如果在右侧边缘，往左侧偏移
+            start + padding
+        }
+
+        val visibleEnd = if (end >= containerSize) {
+            (end - padding).coerceAtMost(containerSize.toFloat())  // 末端越界时，不超出容器终点
         } else {
-            rect.right - padding
-        }
-
-        // When the clamped span is no wider than buttonSize, the centre is pushed toward one end
-        // instead. It goes to the right end if the rect starts at or above the top edge, otherwise
-        // to the left end.
-        if ((right - left) <= buttonSize) {
-
-            // Take a rect from x -250 to 60 in a 300-wide container. The left end clamps to 0 and
-            // the right end is 40, so the span of 40 is at most 48. The centre is then 16 when top
-            // <= 0, otherwise 24.
-            if (rect.top <= 0) {
-                return right - buttonSize / 2
-            } else {
-                return left + buttonSize / 2
-            }
-
+            end - padding
+        }
+
+        // For example, 0 to 300 in a container of 300 gives a span of 20 to 280 and a centre of
+        // 150.
+        if ((visibleEnd - visibleStart) > buttonSize) return (visibleStart + visibleEnd) / 2
+
+        // Too little is visible, so the bar is placed from the end that is still in view. In a
+        // container of 300, an item from -250 to 60 gives a centre of 16, and one from 240 to 500
+        // gives 284; both bars keep the padding of 20 to that end.
+        return if (start <= 0) {
+            visibleEnd - buttonSize / 2
         } else {
-
-            // For example, a rect from 0 to 300 in a 300-wide container gives a span of 20 to 280
-            // and a centre of 150.
-            return (left + right) / 2
+            visibleStart + buttonSize / 2
         }
     }
 
@@ -483,41 +492,9 @@
         return drawable
     }
 
-    /** 计算垂直中心位置（Y）：与水平方向策略一致，贴边时做自适应偏移。 */
+    /** 计算左、右及连接按钮的垂直中心位置（Y），规则见 computeCenterAlong。 */
     private fun computeVerticalCenter(rect: RectF): Float {
-        var centerY = rect.centerY()
-
-        // 计算高度
-        val height = rect.height()
-
-        // 如果高度不足以容纳按钮与两侧间距，直接返回原始中心位置
-        if (height <= (buttonSize + padding * 2)) return centerY
-
-        // 计算垂直方向的可用范围
-        val boundsTop = if (rect.top <= 0) {
-            (rect.top + padding).coerceAtLeast(0f)  // 如果在顶部边缘，往下偏移
-        } else {
-            rect.top + padding
-        }
-
-        val bottom = if (rect.bottom >= heightUnit) {
-            (rect.bottom - padding).coerceAtMost(heightUnit.toFloat())  // 如果在底部边缘，往上偏移
-        } else {
-            rect.bottom - padding
-        }
-
-        if ((bottom - boundsTop) <= buttonSize) {
-
-            if (rect.top <= 0) {
-                centerY = bottom - buttonSize / 2
-            } else {
-                centerY = boundsTop + buttonSize / 2
-            }
-
-        } else {
-            centerY = (boundsTop + bottom) / 2
-        }
-        return centerY
+        return computeCenterAlong(rect.top, rect.bottom, heightUnit)
     }
 
     /**
